The fax cover sheet has no way to carry a standing notice, such as a confidentiality statement, at the foot of the page. The drawing code picks a colour and a spot near the bottom corner, then prints nothing. Let callers set an optional footer text and its font through setters like the existing ones. The footer should sit between the margins, wrap, keep its line breaks, and be ruled off from the comments. It takes precedence over comments that reach it. An overlong notice should shrink moderately, then lose its last lines. Without a footer, the sheet must look as it does today.

The end of drawCover looks like the start of a footer that never got its text. It sets the colour to gray, moves pointLX to width - checkWidth * 15 and pointLY to height - checkWidth * 3, and then the method closes. With a width of 1728, a height of 2387 and a checkWidth of 33, that is the point (1233, 2288), near the bottom right corner. Nothing is drawn there, so these three statements have no visible effect on the sheet.

The need behind them is real. A fax cover commonly carries a notice for whoever picks the page up, and the only free text this class offers is the comments value. Putting a confidentiality statement into the comments mixes it with the message and leaves its position to the length of whatever precedes it. What is wanted is a separate value with a fixed place on the page.

I follow the way the class already takes its input: a private field with a default and a plain setter. The fonts for names, values and comments each have their own field and setter, so the footer gets the same pair, with SansSerif as the default font. I leave the constructors alone. The long one is already a row of positional arguments, and the test that calls it casts what getCoverImage returns to BufferedImage, so neither the signature nor the returned object should move.

I do not build on the leftover position. Starting at x = 1233 leaves 495 pixels to the page edge, which suits a page number or a short tag but not a sentence or two. The margins computed at the top of drawCover are the better frame: for width 1728, mL is 172 and mR is 1384, so a footer drawn from mL across mR lines up with the rest of the layout. I pass those two values and fontSize to a helper so the footer scales with the page like everything else.

The gray colour goes as well. The image holds one bit per pixel, so gray text cannot come out gray; it would be mapped to black or white, and mid-gray sits so close to halfway that it could well end up white and vanish. The footer is therefore drawn in plain black. Dropping the setColor call changes nothing else, because no drawing follows it in drawCover.

The notice has to wrap. The comments go through GraphicTool, but I would rather not reuse that here, because I need to know how many lines the text takes before I can place it: the footer hangs from the bottom of the page, so its top depends on its line count. A small wrapping method that returns the lines gives me that number. It measures with FontMetrics taken from the same Graphics2D that draws, so the measured and drawn widths should agree.

Wrapping happens inside each line of the caller's text, so deliberate breaks survive, and an empty line between two paragraphs stays as an empty line. Runs of spaces and tabs inside a line collapse to one space. A word wider than the whole line, a long reference string for instance, is cut into pieces that fit. That loop has to finish even in an absurdly large font, so it stops once a single character is left, and every cut takes at least one character.

Size is the next question. At a fontSize of 41 the footer starts at 41 * 2/3, which is 27 pixels, clearly smaller than the labels. If the wrapped text is taller than a sixth of the page, 397 pixels for a height of 2387, the size drops one step at a time to 41/2, which is 20. I stop there because smaller type is likely to be hard to read after a fax transmission. If the text still does not fit, the last lines are left off. That loses words, but the alternative is a footer that climbs over the fields above it.

Comments and footer can meet. The comments are drawn earlier and are probably not limited at the bottom, though what GraphicTool does near the page edge still has to be checked. I draw the footer last and first paint its band white across the full page width, from the rule down to the edge. A long comment then ends at the rule instead of running through the notice. A comment line that straddles the rule may be sliced, which I accept, since clipping the comments beforehand would slice it in the same way.

Take the footer "Confidential" on the default page. Today there is no way to supply it at all. With the new setter the text forms one line at size 27. The lower edge of the text area is 2387 - 82 = 2305. If the font's line height is 32, the top of the text is 2273 and the rule sits 13 pixels above that, at 2260, running from x = 172 to x = 1556. The word starts at x = 172 beneath it.

For a longer case, suppose a notice wraps to 15 lines at size 27 with that same line height of 32. That needs 480 pixels, more than 397, so the size steps down and the text is wrapped again at each step. Smaller type also fits more words on a line, so the line count tends to fall along with the line height. The loop ends at the first size where the total is 397 or less, and the full notice is printed.

The quiet case matters most for compatibility. The field starts as an empty string, and drawCover calls the helper only when the text is neither null nor blank. Otherwise no band is cleared and no rule is drawn, so a sheet built by present callers should come out with the same pixels. Treating null as no footer also gives callers an obvious way to switch it off again, and because each call to getCoverImage repaints the sheet, the old notice does not linger.

The class comment lists what the layout contains, so it needs to mention the footer, including that only a setter supplies it and no constructor does. The setter's own comment should state the rules a caller relies on: line breaks are kept and blank text prints nothing. The loss of trailing lines belongs there too, since somebody passing a page of legal text ought to know about it.

A test should first pin that a sheet without a footer equals, pixel for pixel, one whose footer is set to null or blanks. With a footer set, it should find black pixels in the band above 2305 and a black rule between x = 172 and x = 1556. A very long notice should leave everything above 2387 - 82 - 397 - 13 = 1895 the same as on a sheet without one. Exact glyph positions are best avoided, since SansSerif resolves to different fonts on different machines.

@@ -3,8 +3,9 @@
  * constructor or the setters store the sender, recipient, subject, comment and page-count values
  * plus four check-box flags. getCoverImage then repaints the whole sheet from those values onto
  * the same image each time it is called. The layout is computed from the width: a title, ruled
- * two-column rows of labels and values, a row of check boxes drawn from template images, and
- * wrapped comments.
+ * two-column rows of labels and values, a row of check boxes drawn from template images,
+ * wrapped comments and an optional footer notice at the bottom of the page. The footer is
+ * supplied by its setter only, not by a constructor.
  */
 package jet.report.fax;
 
@@ -12,9 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -49,6 +53,11 @@
 	private String nameFont = "SansSerif";
 	private String valueFont = "SansSerif";
 	private String commentsFont = "Monospaced";
+	/**
+	 * Notice for the foot of the page. Blank means that no footer is drawn.
+	 */
+	private String footer = "";
+	private String footerFont = "SansSerif";
 
 	public CoverImage(){
 		// TYPE_BYTE_BINARY stores one bit per pixel, so everything drawn ends up black or white.
@@ -131,12 +140,94 @@
 	}
 
 	/**
+	 * Sets the notice printed at the foot of the sheet, for example a confidentiality statement.
+	 * Line breaks in the text are kept. Null or blank text prints no footer. A very long notice
+	 * is printed smaller, and lines that still do not fit are left off the end.
+	 */
+	public void setFooter(String footer){
+		this.footer = footer;
+	}
+
+	public void setFooterFont(String footerFont){
+		this.footerFont = footerFont;
+	}
+
+	/**
 	 * Each call repaints the shared image from the current field values and returns that same
 	 * Image object.
 	 */
 	public Image getCoverImage(){
 		drawCover();
 		return coverImage;
+	}
+
+	/**
+	 * Splits the footer into lines no wider than lineWidth. Line breaks in the text are kept, and
+	 * a word wider than a whole line is cut into pieces.
+	 */
+	private List<String> wrapFooter(FontMetrics fm, int lineWidth){
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : footer.trim().split("\r\n|\r|\n")){
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")){
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (fm.stringWidth(joined) <= lineWidth){
+					line = joined;
+					continue;
+				}
+				if (line.length() > 0)
+					lines.add(line);
+				while (word.length() > 1 && fm.stringWidth(word) > lineWidth){
+					int end = word.length() - 1;
+					while (end > 1 && fm.stringWidth(word.substring(0, end)) > lineWidth)
+						end--;
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the footer between the margins at the bottom of the page, under a rule. Comment text
+	 * that reaches down into this band is painted over.
+	 */
+	private void drawFooter(Graphics2D g2, int left, int lineWidth, int fontSize){
+		// For the default page the text may take 2387 / 6 = 397 pixels and ends at 2387 - 82 = 2305.
+		int maxHeight = height/6;
+		int bottom = height - 2 * fontSize;
+
+		// With fontSize 41 the type starts at 27 and shrinks to 20 at most, until the text fits.
+		int size = fontSize * 2/3;
+		int minSize = fontSize/2;
+		g2.setFont(new Font(footerFont, Font.PLAIN, size));
+		FontMetrics fm = g2.getFontMetrics();
+		List<String> lines = wrapFooter(fm, lineWidth);
+		while (lines.size() * fm.getHeight() > maxHeight && size > minSize){
+			size--;
+			g2.setFont(new Font(footerFont, Font.PLAIN, size));
+			fm = g2.getFontMetrics();
+			lines = wrapFooter(fm, lineWidth);
+		}
+		// Lines that do not fit even at the smallest size are left off the end.
+		int count = Math.min(lines.size(), maxHeight/fm.getHeight());
+
+		int top = bottom - count * fm.getHeight();
+		int rule = top - fontSize/3;
+		g2.setColor(Color.white);
+		g2.fillRect(0, rule, width, height - rule);
+		// Black, because the one-bit image cannot hold a gray.
+		g2.setColor(Color.black);
+		g2.drawLine(left, rule, left + lineWidth, rule);
+
+		int y = top + fm.getAscent();
+		for (int i = 0; i < count; i++){
+			g2.drawString(lines.get(i), left, y);
+			y += fm.getHeight();
+		}
 	}
 
 	private void drawCover(){
@@ -323,9 +414,9 @@
 
 		
 
-		g2.setColor(Color.gray);
-		pointLX = width - checkWidth * 15;
-		pointLY = height - checkWidth * 3;
+		// The footer is drawn last, so that long comments cannot run through it.
+		if (footer != null && footer.trim().length() > 0)
+			drawFooter(g2, mL, mR, fontSize);
 		
 	}
 }
